Inserting many AppLinkAndroid objects means calling the single-object insert once per object. Each call looks up the table, its native pointer and the column indices again. Repeating the same object also creates a duplicate row, because the cache is never checked. A batch insert is wanted that takes an iterator of objects. It should resolve the table once and write each distinct object only once.

Today the only way to write an unmanaged object straight into the table is insert(Realm, AppLinkAndroid, Map). Each call starts by checking whether the object is already managed at the same path, and if so returns its row index. Otherwise it fetches the Table, its native pointer and the AppLinkAndroidColumnInfo from realm.schema. It then creates a row, records it in cache and writes the four string cells with nativeSetString or nativeSetNull. The cache is written but never read. So when a caller loops over a collection and passes the same instance twice, it gets two rows. The lookups of the table and column info are also repeated for every element, though they cannot change within one batch.

I want an overload, insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>), that does the per-batch work once and then walks the iterator. I could make it a thin loop that calls the existing insert per element after a cache check. That fixes the duplicates, but it keeps the repeated table and schema lookups, which are the other half of the point. So the loop body carries its own copy of the row creation and the four null-checked native writes. These use the tableNativePtr and columnInfo resolved before the loop. The single-object insert stays exactly as it is, so its current callers, including the mediator and the AppLink proxy's nested insert, behave as today. Overload resolution is unaffected for them, because they pass an AppLinkAndroid rather than an Iterator.

For each element the order matters. First, an object already present in cache is skipped entirely. Next, an object managed by a realm at the same path gets no new row; its existing row index is put into cache so a later repeat is skipped too. The single-object insert returns that index without caching it. In the batch, recording it is what lets the duplicate check work. Anything else gets a fresh row from OsObject.createRow, cached before the fields are written, as the single insert does. Elements are cast to AppLinkAndroid and read through AppLinkAndroidRealmInterface. So an element of another model type fails with ClassCastException, and a null element fails when its fields are read. Those failures match what the single insert does with such input. The overload needs java.util.Iterator imported alongside the other java.util imports.

As an example, take an iterator over [a, b, a], where a and b are unmanaged with url "u1" and "u2". Calling the single insert for each element today yields three rows, and the last call overwrites a's cache entry with the third row's index. With the batch overload there are two rows: a maps to the first, b to the second, and the repeated a is skipped. An iterator over one object that is already managed by this realm writes nothing and leaves that object mapped to its current row index in cache.

A test should pin down a few things. Duplicates in the iterator produce a single row each. Null field values end up as null cells, not empty strings. Managed objects from the same realm add no rows but appear in cache. An empty iterator leaves the table and cache untouched.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -379,6 +380,53 @@
             Table.nativeSetNull(tableNativePtr, columnInfo.appNameIndex, rowIndex, false);
         }
         return rowIndex;
+    }
+
+    /**
+     * Writes each AppLinkAndroid from objects into a new row, resolving the table and column
+     * indices once for the whole batch. Objects already in cache get no second row, and objects
+     * already managed by a realm at the same path keep their row, which is recorded in cache.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Table table = realm.getTable(AppLinkAndroid.class);
+        long tableNativePtr = table.getNativePtr();
+        AppLinkAndroidColumnInfo columnInfo = (AppLinkAndroidColumnInfo) realm.schema.getColumnInfo(AppLinkAndroid.class);
+        while (objects.hasNext()) {
+            AppLinkAndroid object = (AppLinkAndroid) objects.next();
+            if (cache.containsKey(object)) {
+                continue;
+            }
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.getPath().equals(realm.getPath())) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().row.getIndex());
+                continue;
+            }
+            long rowIndex = OsObject.createRow(table);
+            cache.put(object, rowIndex);
+            String realmGet$url = ((AppLinkAndroidRealmInterface) object).realmGet$url();
+            if (realmGet$url != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.urlIndex, rowIndex, realmGet$url, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.urlIndex, rowIndex, false);
+            }
+            String realmGet$javaPackage = ((AppLinkAndroidRealmInterface) object).realmGet$javaPackage();
+            if (realmGet$javaPackage != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.javaPackageIndex, rowIndex, realmGet$javaPackage, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.javaPackageIndex, rowIndex, false);
+            }
+            String realmGet$javaClass = ((AppLinkAndroidRealmInterface) object).realmGet$javaClass();
+            if (realmGet$javaClass != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.javaClassIndex, rowIndex, realmGet$javaClass, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.javaClassIndex, rowIndex, false);
+            }
+            String realmGet$appName = ((AppLinkAndroidRealmInterface) object).realmGet$appName();
+            if (realmGet$appName != null) {
+                Table.nativeSetString(tableNativePtr, columnInfo.appNameIndex, rowIndex, realmGet$appName, false);
+            } else {
+                Table.nativeSetNull(tableNativePtr, columnInfo.appNameIndex, rowIndex, false);
+            }
+        }
     }
 
     /**
